When a checkout promotion's remove button is enabled or disabled while its row is on screen, its opacity jumps to the new value in a single frame, which looks like a flicker. For these in-place state updates, the button should fade briefly to its new opacity. It must still start or stop accepting taps immediately. Rows that are bound in full, including recycled ones, should show the correct opacity at once, without a fade.

`bindButton` handles both kinds of bind. The full `bind` calls it with `input.isEnabled`, and the payload `bind` calls it with `payload.isEnabled` when the payload is a `DeletePromotionButton`. In both cases it sets `isEnabled` and assigns `alpha` directly from `R.dimen.enable_opacity` or `R.dimen.disable_opacity`. Direct assignment suits a row that is just being filled. A payload, however, usually reaches a row the user is already looking at, and there the change of opacity happens between one frame and the next.

The two callers therefore need different behaviour, and `bindButton` cannot tell them apart because it receives only the enabled flag. I give it a second parameter, `fade`, which is true only for the `DeletePromotionButton` case. A payload of any other type still falls back to `bind(input)`, so it sets the opacity at once like any full bind. I leave the parameter without a default so that each call states which behaviour it wants. Fading on every bind would be simpler, but a recycled row would then fade from the state of the promotion it held before, which says nothing about the new one.

Take a dimmed value of 0.5 and a full value of 1.0 as an example; the real numbers live in the dimen resources. A row with an enabled button receives a payload with `isEnabled` false. Today `alpha` goes from 1.0 to 0.5 within the call. With the fade, `isEnabled` is false when the call returns, while `alpha` is still 1.0 and reaches 0.5 over 150 milliseconds. If the same row gets a full bind with `isEnabled` false instead, `alpha` is 0.5 on return, as it is now.

The enabled flag must not wait for the animation. If it did, a tap during the fade to the dimmed state could still send `DeletePromotionClicked`. I set the flag first and animate only the opacity.

The main risk is a fade that is still running when the next bind arrives. A full bind that only assigned `alpha` would be overwritten on the next animation frame, and the recycled row could end up with the previous promotion's opacity. So `bindButton` cancels the button's running animation before it does anything with the opacity. Cancelling leaves `alpha` where it is, so a second payload halfway through a fade continues from the current value towards the new target without a jump. A payload that repeats the current state animates between equal values, and nothing visible happens. `ViewPropertyAnimator` also follows the system animator duration scale, so users who turn animations off get the immediate change.

Both branches now differ only in which dimen they read, so I pick the resource once and share the rest. The class comment should mention the fade as well. A test should check that a payload changes `isEnabled` before the call returns and that `alpha` settles on the matching dimen value. It should also start a fade, do a full bind with the opposite state, and confirm that `alpha` is right immediately and stays right after the fade would have finished.

@@ -1,8 +1,9 @@
 /*
  * Renders one applied promotion code in the checkout list with a remove button that sends
  * DeletePromotionClicked, carrying the code, to the handler. A full bind sets the text, the click
- * listener and the button state. A DeletePromotionButton payload refreshes only the button's
- * enabled flag and opacity, and keeps the text and listener from the last full bind.
+ * listener and the button state at once. A DeletePromotionButton payload refreshes only the
+ * button's enabled flag and opacity, fading to the new opacity, and keeps the text and listener
+ * from the last full bind.
  */
 package com.dranelix.android.apps.ui.checkout.landing.viewholder
 
@@ -28,30 +29,39 @@
                 // with the current promotion's code.
                 handler.handle(DeletePromotionClicked(code))
             }
-            bindButton(input.isEnabled)
+            bindButton(input.isEnabled, fade = false)
         }
     }
 
     override fun bind(input: CheckoutPromotion, payload: Any) {
         if (payload is CheckoutPromotion.DeletePromotionButton) {
-            bindButton(payload.isEnabled)
+            bindButton(payload.isEnabled, fade = true)
         }else {
             // A payload of any other type falls back to a full bind of the input.
             bind(input)
         }
     }
 
-    private fun bindButton(enabled: Boolean) {
-        val resources = itemView.context
+    private fun bindButton(enabled: Boolean, fade: Boolean) {
+        val button = binding.bagPromoRemove
+        // The opacity values come from dimen resources, so the enabled and disabled looks are
+        // tuned there rather than in code.
+        val opacityRes = if (enabled) R.dimen.enable_opacity else R.dimen.disable_opacity
+        val opacity = itemView.context.getFloatFromResources(opacityRes)
 
-        if (enabled) {
-            binding.bagPromoRemove.isEnabled = true
-            // The opacity values come from dimen resources, so the enabled and disabled looks are
-            // tuned there rather than in code.
-            binding.bagPromoRemove.alpha = resources.getFloatFromResources(R.dimen.enable_opacity)
+        // The flag changes at once, so taps never depend on how far the fade has got.
+        button.isEnabled = enabled
+        // A fade from an earlier bind may still be running and would overwrite the new opacity.
+        button.animate().cancel()
+
+        if (fade) {
+            button.animate().alpha(opacity).setDuration(BUTTON_FADE_MILLIS)
         }else {
-            binding.bagPromoRemove.isEnabled = false
-            binding.bagPromoRemove.alpha = resources.getFloatFromResources(R.dimen.disable_opacity)
+            button.alpha = opacity
         }
     }
+
+    private companion object {
+        const val BUTTON_FADE_MILLIS = 150L
+    }
 }
